After a Bigo native ad is cleaned, the app's own views stay as the renderer left them. The title, body, call-to-action and warning views keep the Bigo asset ids as tags, and a media or icon view that was hidden before stays visible. An app that reuses the layout loses its own tags and can show an empty icon slot for the next ad. Cleaning should return these views to the tag and visibility they had before rendering, but leave alone anything the app has changed in the meantime. Rendering itself should look the same as today.

Today `clean` calls only `unwrapBigoAdsMediaAdViewWithContainerMediaView`, while `configureViewsByBigoData` changes more than the media container. It sets `mediaView` to `View.VISIBLE` when the creative type is not `UNKNOWN`, sets `iconView` to `View.VISIBLE` when the ad has an icon, and writes the tags 2, 6, 7 and 8 on the title, body, call-to-action and warning views. Nothing records the previous values, so nothing can put them back. The header comment even states that the tags and visibility stay in place.

This matters because the views belong to the app and can outlive the ad. Take a layout whose `iconView` starts as `GONE` and whose `titleView` carries the tag "headline". After rendering an ad with an icon, the icon view is `VISIBLE` and the title tag is 2, and both values survive `clean`. If the next ad has no icon, the renderer does not hide the view, because it only ever makes views visible, so the slot remains on screen. With the new lines, `clean` returns the icon view to `GONE` and the title tag to "headline", and the next ad starts from the layout the app designed.

I considered simply setting the tags to null and hiding the media and icon views in `clean`. That would destroy a tag the app had set itself, and it would hide views that were visible from the start. I also considered hiding missing assets during render, but that changes what an ad looks like while it is bound, and it does nothing for the tags. Remembering the old values is the only approach that gives each view back exactly what it had.

I keep visibility and tags in two separate maps and do not take one snapshot per view. The renderer never changes the visibility of the title or body view, so restoring it could undo something the app did on purpose. With two maps, each view gets back only the property that rendering touched. Both are `WeakHashMap`s keyed by the view, so an entry for an ad that is never cleaned does not by itself keep the view alive. The SDK may hold its own references, and this change does not affect that.

Rendering twice without a clean in between needs care. The second pass must not record the Bigo values as the originals, so a value is stored only when the view has no entry yet. For tags this has to be a key check, because null is the usual original tag and `getOrPut` treats a stored null as missing. With `getOrPut`, a title view whose tag starts as null would get 2 recorded on the second render, and `clean` would then restore 2 where null is expected.

The app may also change a view while the ad is bound. If an icon view was visible before rendering and the app hides it afterwards, a blind restore would make it reappear on `clean`, which does not happen today. I therefore restore visibility only if the view is still `VISIBLE`, and a tag only if it still equals the asset id that rendering assigned. The entry is dropped in either case, so a later render records fresh values.

The asset ids are now needed both when tagging and when restoring, so the pairs of view and id move into one helper that both paths use. The signatures of `render` and `clean` stay as they are, and `BigoAdsMediatedNativeAd` already passes a view provider to both. Only views of the provider given to `clean` are restored. The interaction listener still stays attached, and the header comment should say so. It remains to be checked whether the SDK reads the tags after an ad has been cleaned, though that is probably not the case.

A test should render and clean with a hidden icon view and a custom title tag, and expect both original values back. It should also cover a null tag after two renders, a view the app hides or retags while the ad is bound, and an ad without an icon, whose icon view must never change. Calling `clean` without a prior render should leave tags and visibility untouched.

@@ -2,8 +2,8 @@
  * Binds a loaded Bigo native ad to the views supplied by mediation. render attaches the
  * interaction listener, creates a fresh Bigo media view and wraps it into the provider's media
  * view when one exists. It then shows and tags the asset views and registers the ad view for
- * interaction. clean only unwraps the media view, so the tags, visibility and listener set during
- * render stay in place.
+ * interaction. clean unwraps the media view and gives the views back the tags and visibility they
+ * had before render. The listener set during render stays in place.
  */
 package com.yandex.mobile.ads.mediation.nativeads
 
@@ -12,12 +12,17 @@
 import com.quarilin.ads.mediation.nativeads.MediatedNativeAdViewProvider
 import com.yandex.mobile.ads.mediation.nativeads.wrapper.BigoAdsMediaViewWrapper
 import sg.bigo.ads.api.NativeAd
+import java.util.WeakHashMap
 
 internal class BigoAdsNativeRenderer(
     private val nativeAd: NativeAd,
     private val bigoAdsMediaViewWrapper: BigoAdsMediaViewWrapper = BigoAdsMediaViewWrapper(),
     private val bigoAdsMediaViewFactory: BigoAdsMediaViewFactory = BigoAdsMediaViewFactory(),
 ) {
+
+    // Values the views had before render changed them, kept until clean
+    private val originalVisibilities = WeakHashMap<View, Int>()
+    private val originalTags = WeakHashMap<View, Any?>()
 
     fun render(viewProvider: MediatedNativeAdViewProvider, bigoListener: BigoAdsNativeListener) {
         // The listener is attached first, so it is already in place when the views are registered
@@ -44,22 +49,52 @@
 
     fun clean(viewProvider: MediatedNativeAdViewProvider) {
         unwrapBigoAdsMediaAdViewWithContainerMediaView(viewProvider)
+        restoreViews(viewProvider)
     }
 
     private fun configureViewsByBigoData(viewProvider: MediatedNativeAdViewProvider) {
         // Views are only made visible here, never hidden. A view that was hidden earlier stays
         // hidden when the creative type is UNKNOWN or the ad has no icon.
         if (nativeAd.creativeType != NativeAd.CreativeType.UNKNOWN) {
-            viewProvider.mediaView?.visibility = View.VISIBLE
+            viewProvider.mediaView?.let { show(it) }
         }
         if (nativeAd.hasIcon()) {
-            viewProvider.iconView?.visibility = View.VISIBLE
+            viewProvider.iconView?.let { show(it) }
         }
-        // Tag the asset views with their Bigo asset ids
-        viewProvider.titleView?.tag = 2
-        viewProvider.bodyView?.tag = 6
-        viewProvider.callToActionView?.tag = 7
-        viewProvider.warningView?.tag = 8
+        assetTags(viewProvider).forEach { (view, assetTag) ->
+            // A null tag is a valid original value, so the key is checked and not the value.
+            if (view !in originalTags) originalTags[view] = view.tag
+            view.tag = assetTag
+        }
+    }
+
+    private fun show(view: View) {
+        if (view !in originalVisibilities) originalVisibilities[view] = view.visibility
+        view.visibility = View.VISIBLE
+    }
+
+    // Pairs the asset views with their Bigo asset ids
+    private fun assetTags(viewProvider: MediatedNativeAdViewProvider): List<Pair<View, Int>> = listOfNotNull(
+        viewProvider.titleView?.let { it to 2 },
+        viewProvider.bodyView?.let { it to 6 },
+        viewProvider.callToActionView?.let { it to 7 },
+        viewProvider.warningView?.let { it to 8 }
+    )
+
+    private fun restoreViews(viewProvider: MediatedNativeAdViewProvider) {
+        // A value that was changed again after render is left alone.
+        listOfNotNull<View>(viewProvider.mediaView, viewProvider.iconView).forEach { view ->
+            val originalVisibility = originalVisibilities.remove(view)
+            if (originalVisibility != null && view.visibility == View.VISIBLE) {
+                view.visibility = originalVisibility
+            }
+        }
+        assetTags(viewProvider).forEach { (view, assetTag) ->
+            if (view in originalTags) {
+                val originalTag = originalTags.remove(view)
+                if (view.tag == assetTag) view.tag = originalTag
+            }
+        }
     }
 
     private fun unwrapBigoAdsMediaAdViewWithContainerMediaView(viewProvider: MediatedNativeAdViewProvider) {
